Staff often need to paste an order number into a chat or a support search, but the order number in each row can only be read, not copied. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied.

In getView the order number is written into orderNoTV as "订单号：" followed by item.getOrderNo(), and nothing else is attached to that view. The only interactive pieces of a row are the phone text, which opens a call dialog through mobileOnclickListener, and the confirm and generate buttons. Anyone who needs the number elsewhere has to type it by hand, and order numbers are long and easy to mistype.

I want to attach a long-click listener to orderNoTV while the row is bound. It reads the system ClipboardManager from mActy and stores a plain-text ClipData holding only item.getOrderNo(), without the "订单号：" label. I use a long press rather than a plain tap because the phone text already uses a tap to open a dialog, and a tap on the order number would be easy to trigger by accident while scrolling. I write the listener inline and capture the final item, rather than sharing one field listener that reads a position tag the way mobileOnclickListener does. That avoids a cast and an index lookup that could throw, and each bind replaces the listener, so a recycled row always copies the order it currently shows.

For edge cases: if getOrderNo() is null or empty, nothing is copied and the listener returns false, the same way the phone listener skips an empty number. If the clipboard service is unavailable, the listener also returns false instead of crashing. On success a short Toast reads "订单号已复制" and the listener returns true to consume the press. Giving orderNoTV a long-click listener makes that text consume touches, just as mobileTV already does with its click listener. A row-level item click, if the activity probably uses one, may therefore not fire from the order-number area. The change needs imports for ClipData, ClipboardManager, Context and Toast.

For an order with orderNo "W20240101001", today a long press on the row's order number does nothing. With the listener, the clipboard holds exactly "W20240101001" and the toast appears. For an order whose orderNo is null, the row still shows "订单号：null" as before, a long press copies nothing, and no toast appears. A test should check the clipboard contents after a long press on a recycled row, so that it holds the current order's number and not the previous one.

@@ -10,6 +10,9 @@
 package com.norvoto.sale.starter.patch.ui.partTime.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.text.Spannable;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvoto.sale.starter.R;
 import com.norvoto.sale.starter.patch.base.util.Arith;
@@ -110,6 +114,21 @@
 		}
 
 		viewHolder.orderNoTV.setText("订单号：" + item.getOrderNo());
+		// A long press copies the bare order number, without the label, to the clipboard.
+		viewHolder.orderNoTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String orderNo = item.getOrderNo();
+				if (orderNo == null || orderNo.equals(""))
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) mActy.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+					return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+				Toast.makeText(mActy, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		viewHolder.acceptNameTV.setText(item.getAcceptName());
 		viewHolder.mobileTV.setText(item.getMobile());
 		viewHolder.addressTV.setText("收货地址：" + item.getAddress());
